When a renewal ends, the listener only learns which devices never confirmed, not why. A device that answered with a blank IP or an error looks the same as one that never answered, so the UI can't tell the user what went wrong. Replies are also accepted for devices that were not in the request, and a repeat confirmation is reported again. The result is renewals for devices nobody asked about and double entries. Each leftover device should come with its last rejected reply, or a clear "no reply". Replies from devices not awaiting confirmation should be dropped.

Right now the handler keeps one piece of state besides the listener: the `renewed` list. It starts as a copy of the requested devices and shrinks by one entry whenever a renewal reply for a requested MAC is classified as success or `STATE_SAME_AS_OLD`. Every reply of type `DDP_FOUND_DEVICE_TYPE_RENEW` goes through `handleRenew`. That method asks the listener for the discovery data of the reply's MAC, builds an `IpResult` from `IpResult.resultFor`, and on an accepted code calls `onRenewed` and then `removeRenewed`. Any other code is logged and forgotten. On abort or finish, `finish` logs each leftover device and passes the whole leftover list to `onRenewDone` as an array.

There are two gaps, both tied to what this class exists for. First, a rejected reply leaves no trace. The code comment says a blank-IP or other-error result "shows up in onRenewDone as not renewed". That is true, but the same is true of a device that never answered at all. The listener gets a bare `Set_IPv4_Info[]` and cannot tell a device that refused the address apart from one that was silent. The code that classified the reply already knew the reason and threw it away.

Second, `handleRenew` never checks whether the reply belongs to this request. Take a requested set of two devices with MACs aa and bb. If a device with MAC cc answers with a success, today `onRenewed` fires with cc's result. `removeRenewed` then scans the list, finds nothing and removes nothing. The caller gets a renewal it never asked for. In the same way, if aa confirms twice, the first reply removes aa and the second reply calls `onRenewed` again. Only the removal is skipped. The listener sees aa renewed twice.

I want the handler to own a per-device record of the last rejected reply, keyed by MAC, next to the pending list. A `HashMap<String, IpResult<Renew_IP_Info>>` is enough. Order doesn't matter, because the final report walks `renewed` in its own order and only looks entries up. The map accepts a null key, so a reply without a MAC behaves no worse than it does in the list scan. That scan calls `equals(mac)` on each stored MAC, so a null argument just never matches.

For the pending check I want a small `isPending(mac)` that walks `renewed` with the same `getConn().getMACAddress().equals(mac)` test that `removeRenewed` already uses. Reusing that test keeps the two in step: a reply counts as pending exactly when an accepted one would remove something. `handleRenew` calls it first and drops the reply with a log line if it fails. This happens before `findDiscover` and before any classification, so an unrelated device costs the listener nothing. I thought about checking the MAC in `onResponse`, but the classification and the listener calls all live in `handleRenew`. The check belongs next to them.

Duplicate MACs need care, because `removeRenewed` deliberately handles a MAC that appears twice in the request. With aa listed twice, the first accepted reply removes one entry. aa is still pending, so a second accepted reply is still taken and removes the other. A third is dropped. For the rejection record, I clear the MAC's entry only when `isPending` turns false after the removal. If aa is listed twice, was rejected once and then accepted once, the remaining aa entry still carries that rejection into the final report. Clearing it right after any accepted reply would lose it.

A rejected reply simply overwrites the previous one for that MAC. What matters at the end is the most recent reason, and keeping a history would add storage with no consumer.

To hand the reasons over, `RenewListener` gets a new callback per leftover device. It takes the device's `Set_IPv4_Info` and its last rejected `IpResult`, with null meaning no reply was ever matched. It has to be a default method with an empty body. The task code implements `RenewListener` as an anonymous class with the current four methods, and an abstract addition would stop it compiling. With the default in place, that code keeps working and still gets the same array from `onRenewDone`.

I considered changing `onRenewDone` to carry the reasons, for example as a parallel array. That breaks the existing signature, and a parallel array is easy to misread. A separate callback fired just before `onRenewDone` keeps the existing contract untouched. A listener can collect the reasons and then act on the final array as it does today.

In `finish` the loop that already logs each leftover now also looks up the rejection record. The original `renew finish: last %s` line stays as it is. When a record exists, one extra log line gives its state code, and then the per-device callback fires. One case needs thought: a listener that calls `detach` from inside that callback. The class promises that callbacks after detach are ignored, and the next call on `listener` would hit null. So the loop checks `isActive()` after each call and stops if the handler has been detached. In that case `onRenewDone` is not sent either. If the listener stays attached, `onRenewDone` receives exactly the same `ConnectionHelper.toIpv4Array(renewed)` as before.

Two examples show the difference. Request aa and bb. aa replies with success, bb replies with a blank IP, cc replies with success, then finish arrives. Today the listener gets `onRenewed` for aa and for cc, then `onRenewDone` with just bb and no reason. With the new lines it gets `onRenewed` for aa only; cc is logged as not pending. It then gets the per-device callback for bb carrying the blank-IP result, and `onRenewDone` with just bb. In the second example, bb never answers and abort arrives. Both versions end with `onRenewDone` holding bb. The new version first calls the per-device callback for bb with null.

Several comments become false and must be rewritten. The class header has to mention dropped non-pending replies, the kept rejections and the per-device report before `onRenewDone`. The comment inside `handleRenew` about error results has to say they are recorded. The new field and the new interface method each need a short doc comment saying what null means. The comment on `removeRenewed` still holds unchanged.

A test should pin down several things. A reply for an unrequested MAC produces neither `onRenewed` nor a `findDiscover` call. A second accepted reply for a MAC listed once is ignored. A MAC listed twice can be confirmed twice. A rejected-then-accepted device with a duplicate entry still reports its rejection for the remaining entry. Finish after a blank-IP reply passes that exact result to the per-device callback. A silent device gets null there. And a listener that detaches inside the per-device callback gets no `onRenewDone`.

@@ -1,9 +1,13 @@
 /*
  * Follows an IP renewal started for a set of devices, matching each renewal reply to a device by
- * MAC address. Each reply is classified with IpResult.resultFor against discovery data that the
- * listener supplies; only success and same-as-before results go to the listener and remove that
- * device from the pending list. On abort or finish, the devices still pending go to onRenewDone,
- * and once detach clears the listener all callbacks are ignored.
+ * MAC address. Replies from devices that are not pending (never requested, or already confirmed as
+ * often as they were requested) are logged and dropped. Each other reply is classified with
+ * IpResult.resultFor against discovery data that the listener supplies; only success and
+ * same-as-before results go to the listener and remove that device from the pending list, while
+ * any other result is kept as that device's last rejected reply. On abort or finish, each device
+ * still pending goes to onRenewFailed together with its last rejected reply (or null when it never
+ * sent one), then all of them go to onRenewDone. Once detach clears the listener all callbacks are
+ * ignored.
  */
 package app.ddp.device;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenewHandler implements ConnectionApi {
 
@@ -32,11 +38,18 @@
      */
     private List<Set_IPv4_Info> renewed;
 
+    /**
+     * The last rejected renewal reply for each MAC address that is still pending. A pending MAC
+     * without an entry has not sent any reply that was matched to this request.
+     */
+    private Map<String, IpResult<Renew_IP_Info>> lastRejected;
+
     public RenewHandler(Set_IPv4_Info[] requested, RenewListener listener) {
         this.listener = listener;
         this.renewed = new ArrayList<>();
         // The list is new, but it holds the same Set_IPv4_Info objects as the caller's array.
         this.renewed.addAll(Arrays.asList(requested));
+        this.lastRejected = new HashMap<>();
     }
 
     /**
@@ -47,6 +60,19 @@
         if (isActive()) {
             for (Set_IPv4_Info info : renewed) {
                 Logger.logError(String.format("renew finish: last %s", info.getIP()));
+
+                IpResult<Renew_IP_Info> last = lastRejected.get(info.getConn().getMACAddress());
+                if (last != null) {
+                    Logger.logError(String.format("renew finish: %s rejected (state:%s)",
+                            info.getIP(), last.getCode()));
+                }
+                listener.onRenewFailed(info, last);
+
+                if (!isActive()) {
+                    // The listener detached while being told about a failure; that ends the
+                    // report like any other callback after detach.
+                    return;
+                }
             }
             listener.onRenewDone(ConnectionHelper.toIpv4Array(renewed));
         }
@@ -101,24 +127,43 @@
 
     private void handleRenew(Renew_IP_Info response) {
         if (isActive()) {
-            int code = IpResult.resultFor(response, listener.findDiscover(
-                    response.getMACAddress()));
+            String mac = response.getMACAddress();
+            if (!isPending(mac)) {
+                // A reply from a device that was never requested, or that already confirmed,
+                // must not be reported as a renewal of this request.
+                Logger.logError(String.format("renew ignored: %s (%s) not pending",
+                        response.getIPAddress(), mac));
+                return;
+            }
+
+            int code = IpResult.resultFor(response, listener.findDiscover(mac));
             Logger.logError(String.format("(state:%s) addResult: %s (%s)", code,
-                    response.getIPAddress(), response.getMACAddress()));
+                    response.getIPAddress(), mac));
 
             final IpResult<Renew_IP_Info> info =
                     new IpResult<>(code, response);
 
-            // A blank-IP or other-error result is neither reported nor removed, so that device
-            // shows up in onRenewDone as not renewed.
+            // A blank-IP or other-error result is neither reported nor removed; it is kept as that
+            // device's last rejected reply and handed to onRenewFailed when the renewal ends.
             if (info.isSuccess() || info.hasCode(ItemInfo.STATE_SAME_AS_OLD)) {
                 Logger.logError(String.format("add info: (%s) %s",
                         info.getCode(), info.getInfo().getDefaultGateway()));
 
                 listener.onRenewed(info);
-                removeRenewed(response.getMACAddress());
-            }
-        }
+                removeRenewed(mac);
+            } else {
+                lastRejected.put(mac, info);
+            }
+        }
+    }
+
+    private boolean isPending(String mac) {
+        for (Set_IPv4_Info info : renewed) {
+            if (info.getConn().getMACAddress().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeRenewed(String mac) {
@@ -129,6 +174,10 @@
             if (renewed.get(i).getConn().getMACAddress().equals(mac)) {
                 renewed.remove(i);
                 Logger.logError(String.format("popup %s", mac));
+                // A MAC requested twice keeps its rejection for the entry that is still pending.
+                if (!isPending(mac)) {
+                    lastRejected.remove(mac);
+                }
                 break;
             }
         }
@@ -143,6 +192,15 @@
         Discover_Info findDiscover(String mac);
 
         void onRenewDone(Set_IPv4_Info[] renew);
+
+        /**
+         * Called on abort or finish for each device that is still pending, just before
+         * onRenewDone. lastReply is the last rejected reply from that device, or null when it
+         * sent none. The default does nothing, so listeners that only need the leftover array
+         * keep working unchanged.
+         */
+        default void onRenewFailed(Set_IPv4_Info device, IpResult<Renew_IP_Info> lastReply) {
+        }
     }
 
 }
